Once a customer has entered a custom tip, the custom tile in the tip row still shows nothing but its generic label. The preset tiles show what they add in money, so the custom choice is the only one whose amount can't be read from the tile.

The tile should be able to show the entered custom tip beneath the custom-tip label, in the same money format and currency handling as the preset tiles. When nothing has been entered, or the entry is cleared, it must look as it does today. Preset tiles must not change.

The button has two ways of being filled. bindTipAmount takes a TippingOption and a Currency and puts a formatted amount into the description. bindCustomAmount takes nothing, sets the title to the custom-tip string and sets the description to View.GONE. So the custom tile has a single appearance, whether or not the customer has already chosen a sum. Nothing in its signature lets a caller say that a sum exists.

That matters because the tile is the customer's summary of the choice. A preset tile answers "how much is this?" by itself, while the custom one says only that a custom tip is possible. After an amount is entered, the tile looks just as it did before. The view already owns a description line that would hold the figure; the custom path simply hides it every time.

I want a second form of bindCustomAmount that takes the entered tip and the currency, next to the one without arguments. The existing form keeps its name, its empty parameter list and its result, so calls to it still compile and still give a lone label. I prefer this to nullable parameters on the one function: an amount without a currency, or a currency without an amount, would then be expressible and would need an answer. With two forms, either both values are there or neither is.

The obvious shortcut is to call bindTipAmount with an option whose title happens to be the custom-tip text. That would make each caller look up the string, and it would size the title from tipping_preset_card_title1 as its fallback instead of the custom tile's tipping_preset_card_title2. The label could then change size the moment an amount appears. Going through the existing bindCustomAmount first keeps the label's text and size identical in both custom states, and only the description differs.

I take the entered tip as a TippingOption because that is the type whose amount is already handed to the formatter here. A bare number would force me to commit to a numeric type that these lines don't state. The option's title is ignored in the custom case, since the label is fixed, and the function's comment should say so, or someone will pass a title and wonder where it went. Whether the screen already holds the custom tip as an option still has to be checked; if it doesn't, it probably has to build one.

The formatting should exist once. Today the description is made visible and the CurrencyFormatter is built inside bindTipAmount. If I copied that chain, the two kinds of tile could drift apart in locale or layout. Moving it into a private showAmount, which takes the tip and the currency, gives both paths the same Locale.getDefault() and the same builder calls. bindTipAmount then ends by calling it with its own arguments, so a preset tile gets the same visibility and the same text as now.

Take an entered tip of 5 in US dollars on a device set to US English. Under the present lines the tile can only go through bindCustomAmount(), so it shows the custom-tip label and the description is GONE; the 5 appears nowhere. With the new form the label is the same, the description is VISIBLE, and its text is whatever the formatter returns for 5 in that currency, probably $5.00. A preset option with the same amount and currency gets the identical string. If the entry is cleared and bindCustomAmount() is called, the description is GONE again.

Reuse needs care, because a button can move between states. The new form briefly sets the description to GONE through the existing function and then to VISIBLE. Both happen in the same call, so no frame should be drawn in between, and the end state doesn't depend on what the button showed before. An entered amount of zero is formatted like any other; deciding that zero means "nothing entered" belongs to the caller, who can use the form without arguments. TippingOptionFragment picks out PresetPercentageButton instances by type, which stays valid, but the screen has to pass the entered tip before customers see any difference.

A test should bind a custom tip and check that the title is the custom-tip string, that the description is visible, and that its text equals what bindTipAmount gives for the same amount and currency. It should then call bindCustomAmount() on the same button and expect the description to be GONE, and go from a custom tip to a preset to confirm that the preset's own amount replaces the old one. The comment at the top of the file describes the custom tile as a label only, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred tile for one tip choice, which inflates its title and description and takes
- * its background and text sizes from theme attributes, falling back to dimension resources. One of
- * two bind methods fills it: bindCustomAmount shows only a custom-tip label, and bindTipAmount
- * shows the option's title with its amount formatted in the given currency. Each bind method sets
- * the description's visibility, so a reused button can switch between the two.
+ * its background and text sizes from theme attributes, falling back to dimension resources. The
+ * bind methods fill it: bindCustomAmount shows a custom-tip label, either alone or above the tip
+ * that was entered, and bindTipAmount shows the option's title above its amount. Both kinds of
+ * amount are formatted alike, in the given currency. Each bind method sets the description's
+ * visibility, so a reused button can switch between all of these states.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Shows the custom-tip label alone, for when no custom tip has been entered or the entry has
+     * been cleared.
+     */
     fun bindCustomAmount() {
         title.setText(R.string.in_app_tipping_custom_tip)
         // The size is applied in pixels because the fallback from getDimension is already in
@@ -56,6 +61,17 @@
         description.visibility = View.GONE
     }
 
+    /**
+     * Shows the custom-tip label with the amount of [enteredTip] beneath it, formatted in
+     * [currency] as on the preset tiles. The title of [enteredTip] is not used, because the label
+     * stays the same whether or not a tip has been entered.
+     */
+    fun bindCustomAmount(enteredTip: TippingOption, currency: Currency) {
+        // The label alone hides the description; showAmount brings it back with the new text.
+        bindCustomAmount()
+        showAmount(enteredTip, currency)
+    }
+
     fun bindTipAmount(tipAmount: TippingOption, currency: Currency) {
         title.text = tipAmount.title
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.theme.obtainDimension(
@@ -63,6 +79,14 @@
             resources.getDimension(R.dimen.tipping_preset_card_title1)
         ))
 
+        showAmount(tipAmount, currency)
+    }
+
+    /**
+     * Fills and reveals the description. Preset and custom tips both go through here, so that
+     * equal amounts always read the same.
+     */
+    private fun showAmount(tip: TippingOption, currency: Currency) {
         description.visibility = View.VISIBLE
         // The formatter is built on every call with the device's default locale, which decides
         // grouping and layout, while the currency argument decides which currency is shown.
@@ -70,7 +94,7 @@
             .currency(currency)
             .locale(Locale.getDefault())
             .build()
-            .format(tipAmount.amount)
+            .format(tip.amount)
         description.text = money.toString()
     }
 }
